The add action on the luggage trace screen can put more than one device list on the back stack. The transaction that opens the list is only scheduled, so a quick double tap can commit two of them, and the user then has to press back twice to get home. The menu handler also returns true for every item, even ones it does not recognise, and invalidates the menu each time. Adding a device should open exactly one device list. Menu items this screen does not own should be left for others to handle.

Today `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it calls `getActivity().onBackPressed()`. For `R.id.action_add_item` it builds a new `DeviceListFragment`, replaces whatever is in `container_body`, adds the transaction to the back stack and commits. After the switch it always calls `getActivity().invalidateOptionsMenu()` and returns true. The comment above that line says so: every selection counts as consumed, handled or not.

The duplicate problem comes from `commit()`. It does not run the transaction; it posts it to the main thread. Until that posted work runs, this fragment is still in `container_body` and its add item is still on the toolbar. A second tap in that window goes through the same branch and queues a second replace with a second back stack entry. The result is two device lists stacked on each other. One back press shows the first device list again instead of the trace screen. Nothing in the current lines tracks whether a device list is already open or pending, so nothing stops this.

The return value is a smaller, related problem. Returning true for an id the switch does not match tells the framework the selection was handled. Other fragments in the activity then never see it. The unconditional `invalidateOptionsMenu()` also runs for selections this screen did nothing with. Both belong to the same job: this screen's menu should answer only for its own two items.

I want one place that opens the device list and refuses to open a second. I will move the transaction into a private `openDeviceList` method. The replace will carry a tag, `DEVICE_LIST_TAG`, so the fragment manager can be asked whether a device list already exists. Before that lookup I call `executePendingTransactions()` on the activity's support fragment manager. Without it, a tagged fragment from the first tap is still only queued, and `findFragmentByTag` returns null, so the check would miss the very case it is meant to catch. Calling it from a menu callback is safe because no transaction is running at that moment.

I considered a boolean field on the fragment that is set when the add item is tapped. It would have to be reset at the right time: when the device list is popped, when the view is recreated, and after a configuration change. That is state that mirrors what the fragment manager already knows. A tag lookup asks the source of truth directly. The flag also could not notice a device list that reached the back stack some other way.

Two more guards belong in the same method, because both are about whether a transaction can be committed at all. If the fragment is no longer added, there is no reliable host to commit on, so it returns early. If `isStateSaved()` is true, `commit()` would throw an IllegalStateException. The tap is dropped instead, which is what a user would expect of a tap that lands during teardown. Either way the device list is simply not opened. The existing comment about replacing `container_body` and returning via back still holds, so it moves with the code. I will also rename the local from `newManagerFragment` to `deviceListFragment` while I am there.

The switch itself changes to return from each case. Home still calls `onBackPressed()`, then invalidates the menu and returns true. Add calls `openDeviceList()`, invalidates and returns true. So both handled items behave as before apart from the checks in `openDeviceList`. A new `default` branch returns `super.onOptionsItemSelected(item)`, which for a plain Fragment is false. That lets the item go on to other fragments. The activity probably gets its own chance first in either case, since the activity's handler normally runs before fragments are asked. The old comment about every selection being consumed becomes false, so it goes, and a short comment on the default branch replaces it.

Consider a double tap on the add item. Today the first tap queues replace plus back stack entry A. The second tap, arriving before A runs, queues entry B. The back stack ends at depth two, with two device lists. With the new lines, the first tap commits a tagged replace. On the second tap, `executePendingTransactions()` runs the first transaction. The lookup then finds the fragment tagged `DEVICE_LIST_TAG` and the method returns without committing, so the back stack depth is one. At that point this fragment has been replaced but is still on the back stack. It remains attached, so `getActivity()` in the following `invalidateOptionsMenu()` call is still non-null. After the user presses back, the tagged fragment leaves the manager and the next tap opens a device list normally.

For an item id that matches neither case, say one contributed by another fragment, the current code invalidates the menu and returns true, so that fragment never hears about it. With the new lines, the switch falls into `default` and returns false. Nothing is invalidated, and the framework keeps looking for a handler.

The only new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses. The activity that hosts this screen creates it with a plain `replace` into `container_body`, and nothing about that changes. A test should tap the add item twice in one frame and assert a back stack count of one. After popping, it should tap again and assert the count returns to one. It should also check that an unknown item returns false from `onOptionsItemSelected`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,8 @@
 
 public class NewLuggageTraceFragment extends Fragment
 {
+    private static final String DEVICE_LIST_TAG = "device_list";
+
     private View rootView;
 
     @Override
@@ -61,22 +64,47 @@
         {
             case android.R.id.home:
                 getActivity().onBackPressed();
-                break;
+                getActivity().invalidateOptionsMenu();
+                return true;
             case R.id.action_add_item:
-                // The fragment replaces the one in container_body, and the transaction goes on the
-                // back stack, so back returns to this screen.
-                DeviceListFragment newManagerFragment = new DeviceListFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_body, newManagerFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
+                openDeviceList();
+                getActivity().invalidateOptionsMenu();
+                return true;
+            default:
+                // Items this fragment does not own are left to the activity and other fragments.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openDeviceList()
+    {
+        if (!isAdded())
+        {
+            return;
         }
 
-        // This runs for every item, handled or not, and the method always returns true, so every
-        // selection counts as consumed.
-        getActivity().invalidateOptionsMenu();
-        return true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A transaction cannot be committed once the activity has saved its state.
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        // commit() only schedules the transaction, so a quick second tap can arrive before the
+        // first one has run. Running pending transactions first lets the tag lookup see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DEVICE_LIST_TAG) != null)
+        {
+            return;
+        }
+
+        // The fragment replaces the one in container_body, and the transaction goes on the back
+        // stack, so back returns to this screen.
+        DeviceListFragment deviceListFragment = new DeviceListFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_body, deviceListFragment, DEVICE_LIST_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void setupContent()
